The chat listener test does the same chores by hand in several places, which makes the cases harder to read. It builds incoming chat messages and hands them to the chat manager twice. The answered item's row position is typed into the tap and into every class-tab lookup. The score lookup that the answer message depends on is written as an awkward one-line conditional. I would like each of these done in one place, so a new listener case reads as its scenario rather than as plumbing. Every existing check and the message each case sends must stay exactly as they are.

The test class drives the chat listener by faking incoming messages. Two things happen more than once. The answer helper and the plain-message test each create a receive message of type TXT and pass it to `EMChatManager.getInstance().receiveMessage(message)`. In the first test, the answered item's row position 1 is written into `classTab.performItemClick(null, 1, 0)` and into each `LessonActivityTest.text(classTab, 1, ...)` call. The count and accuracy assertions therefore repeat a magic number that has to agree with the tap. That 1 is easy to confuse with the 1 in `LessonActivityTest.tab(lesson, 1)`, which means something else: it picks the tab, not the row.

The score lookup inside `answer` is the part that is hardest to read. Each pass of the loop assigns `score = cond ? s : score`. In effect it keeps the last row whose lessonId is "102" and whose unitdirId is "21". Written this way, the reader has to work out that a non-matching row leaves the value alone. The lookup is also buried among the message-building lines, although it is a separate concern: it finds which score id the message carries.

I plan to pull out five small static helpers, each doing one job. A `score(uId)` helper runs the same loop with a plain `if` and returns the last matching row. A `textFrom(from)` helper creates the TXT receive message from a sender. A `deliver(message)` helper passes a message to the chat manager. An `itemText(classTab, id)` helper reads a field from the answered item's row. A constant `ITEM` holds that row's position. An `openAnswerPage(lesson, classTab)` helper taps the row and builds the started answer page. The test bodies then describe the scenario, and the position of the row under test lives in one place.

I considered another approach. The answer helper could take the lesson and unit as parameters and look up the score for whatever lessonId it is given. That would change what the first test sends: the lesson 101 case relies on the score id staying that of lesson 102, unit 21, so the count must stay at 2 of 4. It would no longer be a refactor, so the lookup keeps its fixed lesson and unit, and the comment above it still says the passed lessonId is ignored. I am also leaving the hard-coded sender "stu2" in `answer` as it is. Its comment explains that the sender does not tie the answer to a student.

I am keeping `score` returning the row object instead of just the id, so that `answer` still calls `score.getString("id")`. If a student has no matching row, the old code failed with a null pointer on that call. It still will. If the helper returned a null id instead, `JSONObject.put` would quietly drop the "scoreId" key, and a broken fixture would turn into a message the listener might misread. That is worse than failing early.

Here is an example. Suppose the service returns rows for uId "2002" in this order: lesson 102 unit 21 with id "a", lesson 101 unit 21 with id "b", lesson 102 unit 21 with id "c". The old ternary gives "a", then keeps "a" at the 101 row, then ends on "c". The new `if` assigns "a", skips the 101 row, and assigns "c". Both paths put scoreId "c" into the data. If no rows match, both leave null, and `answer` throws at the same call.

For the class-tab reads, `assertEquals("完成人数：3/4", itemText(classTab, R.id.count))` resolves to the same `LessonActivityTest.text(classTab, 1, R.id.count)` as before, because `ITEM` is 1. The tap inside `openAnswerPage` is `performItemClick(null, ITEM, 0)`, the same as the old literal call. The page is still built from `shadowOf(lesson).getNextStartedActivity()` with `setup()`. The wait for four rows stays in the test body right after the page opens, so its comment about sending answers only once the list has loaded still holds.

In the plain-message test, the message body, the sender "stu1" and the notification checks all stay. Only creation and delivery go through the new helpers. The notification lookup is used once and has nothing to do with chat delivery, so I leave it inline.

I do not know the exact signatures of the chat SDK calls or of `LessonActivityTest.text`. They may declare checked exceptions. To be safe, the helpers that wrap them declare `throws Exception`, like `answer` does. Every caller is a test method or helper that already declares it, so nothing new needs handling. `answer` keeps its name and parameters, since other listener tests probably call it the same way.

The checks themselves do not change: the 2/4 and 3/4 counts, the 67% accuracy, the 3/4 participation, the name and end time in the third row, the quoteless answer text and the notification text are all asserted as before. A later case, such as a second student answering the same item, can now be written as a call to `answer` plus `itemText` reads, with no row position or chat plumbing to repeat.

@@ -40,35 +40,66 @@
 
     /** A student's answer to a class item, as the chat delivers it. */
     static void answer(String lessonId, String uId, String useranswer) throws Exception {
-        // The loop keeps the last score row of the student for lesson 102, unit 21, whatever
-        // lessonId is passed, so the message always names that score.
-        JSONObject score = null;
-        for (JSONObject s : service().where("scores", "uId", uId)) {
-            score = s.getString("lessonId").equals("102") && s.getString("unitdirId").equals("21") ? s : score;
-        }
+        // The score is the student's last row for lesson 102, unit 21, whatever lessonId is
+        // passed, so the message always names that score.
+        JSONObject score = score(uId);
         // The chat sender is the same whatever uId is passed; only the score id and data tie the
         // answer to a student.
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT, "stu2");
+        EMMessage message = textFrom("stu2");
         message.setAttribute("action", "kt11");
         // The listener reads the action and this JSON. The end time given here is the one the page
         // is expected to show for the student.
         message.setAttribute("data", new JSONObject().put("chatroomId", "g1001").put("lessonId", lessonId)
                 .put("itemId", "21").put("scoreId", score.getString("id")).put("useranswer", useranswer)
                 .put("correct", "1").put("endtime", "2026-12-16 08:12:00").toString());
-        EMChatManager.getInstance().receiveMessage(message);
+        deliver(message);
     }
 
     static String text(ViewGroup view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The row of the class tab whose item the answers are sent to. */
+    static final int ITEM = 1;
+
+    /** The student's last score row for lesson 102, unit 21, or null if there is none. */
+    static JSONObject score(String uId) throws Exception {
+        JSONObject score = null;
+        for (JSONObject s : service().where("scores", "uId", uId)) {
+            if (s.getString("lessonId").equals("102") && s.getString("unitdirId").equals("21")) {
+                score = s;
+            }
+        }
+        return score;
+    }
+
+    /** A text message from the given chat user, not yet received. */
+    static EMMessage textFrom(String from) throws Exception {
+        return EMMessage.createReceiveMessage(EMMessage.Type.TXT, from);
+    }
+
+    /** Hands the message to the chat manager as if it had just arrived. */
+    static void deliver(EMMessage message) throws Exception {
+        EMChatManager.getInstance().receiveMessage(message);
+    }
+
+    /** A field of the answered item's row in the class tab. */
+    static String itemText(ListView classTab, int id) throws Exception {
+        return LessonActivityTest.text(classTab, ITEM, id);
+    }
+
+    /** Taps the answered item's row and opens the answer page it starts. */
+    static LessonItemStuAnswersActivity openAnswerPage(LessonActivity lesson, ListView classTab) {
+        classTab.performItemClick(null, ITEM, 0);
+        return Robolectric.buildActivity(LessonItemStuAnswersActivity.class,
+                shadowOf(lesson).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aStudentsAnswerUpdatesTheClassTabAndTheOpenAnswerPage() throws Exception {
         LessonActivity lesson = LessonActivityTest.open(2);
         ListView classTab = LessonActivityTest.tab(lesson, 1);
-        classTab.performItemClick(null, 1, 0);
-        LessonItemStuAnswersActivity page = Robolectric.buildActivity(LessonItemStuAnswersActivity.class,
-                shadowOf(lesson).getNextStartedActivity()).setup().get();
+        LessonItemStuAnswersActivity page = openAnswerPage(lesson, classTab);
         ViewGroup rows = (ViewGroup) page.findViewById(R.id.item_container_stusanswer);
         // Answers are sent only once all four rows exist, so the page's update is checked against
         // a loaded list.
@@ -77,13 +108,13 @@
         // This answer names lesson 101, and the count stays at 2 of 4, so it leaves lesson 102's
         // item unchanged.
         answer("101", "2002", "[\"A\"]");
-        assertEquals("完成人数：2/4", LessonActivityTest.text(classTab, 1, R.id.count));
+        assertEquals("完成人数：2/4", itemText(classTab, R.id.count));
 
         // The same answer naming lesson 102 raises the count to 3 of 4.
         answer("102", "2002", "[\"A\"]");
-        assertEquals("完成人数：3/4", LessonActivityTest.text(classTab, 1, R.id.count));
+        assertEquals("完成人数：3/4", itemText(classTab, R.id.count));
         // 67% matches two of three, rounded.
-        assertEquals("正确率：67%", LessonActivityTest.text(classTab, 1, R.id.stucorrect));
+        assertEquals("正确率：67%", itemText(classTab, R.id.stucorrect));
         ViewGroup stat = (ViewGroup) page.findViewById(R.id.item_container_stat);
         assertEquals("参与：3/4", text(stat, R.id.item_count));
         // 李四 now shows, third by answer time, with the new answer and time.
@@ -96,9 +127,9 @@
     @Test
     public void aPlainMessageShowsANotification() throws Exception {
         signIn();
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT, "stu1");
+        EMMessage message = textFrom("stu1");
         message.addBody(new TextMessageBody("老师，我有问题"));
-        EMChatManager.getInstance().receiveMessage(message);
+        deliver(message);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
